The face and picture toggles in the question editor's bottom bar can disagree with the panel on screen. Tapping both quickly leaves the picture strip open with neither toggle selected, and tapping one toggle twice quickly makes a panel appear after the keyboard has come back. The last choice should always win, and the toggles should match it, also when the host opens the strip or hides the panels itself. An open panel should come back after the screen is recreated, and hosts need a way to close it without raising the keyboard, for instance on back.

The bar treats opening a panel as a one-off event. Both `showFacePanel` and `showPicturePanel` hide the keyboard, create a fresh anonymous `Handler` and send it a message delayed by 200 ms. When the message arrives, the handler sets three visibilities and unselects the other toggle. Nothing keeps a reference to that handler, so once a panel is on its way nobody can call it back.

`hidePanels` acts at once: it asks for the keyboard and sets `faceLayout`, `pictureContainer` and `bottomFrame` to `GONE`. It knows nothing about a message still in flight, so a delayed show can undo a hide that came after it. That is the root of the trouble: the order in which handlers fire decides the result, not the order of the user's choices.

Take a tap on the face toggle at 0 ms and on the picture toggle at 100 ms. Today the first handler fires at 200 ms, shows the face panel and calls `pictureSelector.setSelected(false, false)`, which clears the toggle the user has just chosen. At 300 ms the second handler shows the strip and clears `faceSelector`. The strip is open and neither toggle is selected, so the next tap on the picture toggle probably reports a selection again instead of closing the strip.

Now take the face toggle tapped at 0 ms and again at 100 ms. The second tap reports a deselection, so `hidePanels` asks for the keyboard and hides everything. At 200 ms the old message still arrives and makes `bottomFrame` and `faceLayout` visible. The panel then sits alongside the keyboard, under a toggle that says it is off.

The cure is to record which panel is wanted. I add a small private enum with `NONE`, `FACE` and `PICTURE`, and a field `activePanel` holding the last request. One handler and one runnable, `revealPanel`, serve every request. The runnable takes no argument; it simply makes the views match `activePanel`.

Every change of panel goes through `setActivePanel`, which first removes any waiting `revealPanel`, then stores the new value and sets both toggles from it. In the first example, the tap at 100 ms cancels the face request, the picture toggle stays selected, and only the strip appears at 300 ms. In the second, the tap at 100 ms leaves `activePanel` at `NONE` with nothing waiting, so nothing appears at 200 ms.

A narrower fix would be to keep the two handlers in fields and clear each from the other's path. That stops the stale messages, but the truth about what is open would still be spread over three visibilities and two toggles, and each new entry point would have to remember to cancel both. With a single value there is one place to get right, and that value is also what I need for saving the state.

I move the toggle update from the delayed step to the moment of the request. Today the other toggle stays lit for 200 ms after a switch; it will now go out at once. This matters beyond looks: if a switch from face to picture is cancelled halfway, a delayed unselect would never run and both toggles would be left lit. The panels themselves still swap after 200 ms, so the keyboard gets the same time to leave.

The toggles are set with `false` as the second argument, as the present handlers do. I take that to mean the listener is not called: otherwise clearing the other toggle today would run `hidePanels` and close the panel that has just been shown. Setting the tapped toggle to the value it already reports should then do nothing, though `InputSelectView` is worth a quick check on that point.

Two public calls gain a visible effect. `showPicturePanel` now selects the picture toggle, and `hidePanels` now clears both. The question screens call `hidePanels` and also `setCheckPictureLyaout(false)`, which stays harmless when the toggle is already off. `setCheckFaceLayout` and `setCheckPictureLyaout` keep changing only the highlight, and I say so in a comment, because a reader could now expect them to move the panel too.

For recreation, the view stores the name of `activePanel` in a `Bundle` next to the superclass state. On restore it goes through `openPanel`, so a restored panel follows the same path as a tapped one. If the saved value is `NONE` it does nothing, because the free question screen calls `showPicturePanel` itself and a saved "closed" should not override what the host asks for while starting up. Saving relies on the layout having an id in the host's XML, which is probably the case but has to be checked.

`hidePanels` always raises the keyboard, which is right when a toggle is switched off but wrong for a back press. I split the closing part into `closePanels`, which leaves the keyboard alone and returns whether a panel was open or about to open. A host can use the result to decide whether back has been consumed. `hidePanels` keeps its order: keyboard first, then the panels. `closePanels` hides the frame even when `activePanel` is already `NONE`, so a host that calls `hidePanels` during setup still gets all three views set to `GONE`.

The handler is tied to the main looper, because it is now created together with the view and not at the time of a tap. The two toggle listeners differed only in which panel they open, so one factory method taking a `Panel` replaces both. The launcher branch, used when `showImageLayout` is false, keeps its click listener untouched; its toggle is still cleared when the face panel opens, as it is now.

A test should drive the main looper's clock. Face then picture 100 ms later must end with the strip visible, the face panel gone and only the picture toggle selected. Face on and off within 200 ms must leave `bottomFrame` gone after the delay has passed. I would also pin that `closePanels` returns true during the wait and false on a second call, that `showPicturePanel` selects its toggle, and that a save with the face panel open followed by a restore into a new instance brings that panel back, while a saved `NONE` leaves a strip opened by the host in place.

@@ -1,8 +1,9 @@
 /*
  * Bottom toolbar of the question editor: a face toggle, a picture toggle, a club button and a
- * bottom frame that holds either the face panel or the picture strip. Selecting a toggle hides the
- * keyboard and, after 200 ms, shows that toggle's panel and unselects the other toggle.
- * Deselecting a toggle brings the keyboard back and hides every panel. showImageLayout decides
+ * bottom frame that holds either the face panel or the picture strip. Selecting a toggle unselects
+ * the other one, hides the keyboard and, after 200 ms, shows that toggle's panel. Deselecting a
+ * toggle brings the keyboard back and hides every panel. The panel asked for last always wins, and
+ * an open panel is restored when the host is recreated. showImageLayout decides
  * whether the picture toggle opens the inline strip or launches SelectedPhotoActivity. The host
  * passes in the EditText for the face panel, sets the club click listener and reads back the
  * chosen image paths.
@@ -10,8 +11,10 @@
 package com.sytalio.forum.ui.ask.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
 
 public class EditQuestionBottomLayout extends LinearLayout {
 
+    /**
+     * What the bottom frame can hold. NONE means the frame is closed.
+     */
+    private enum Panel {
+        NONE, FACE, PICTURE
+    }
+
+    /**
+     * Time the keyboard gets to go away before a panel takes its place.
+     */
+    private static final long   PANEL_DELAY_MS = 200;
+    private static final String STATE_SUPER    = "super_state";
+    private static final String STATE_PANEL    = "active_panel";
+
     public InputSelectView  faceSelector;
     public InputSelectView  pictureSelector;
     /**
@@ -62,6 +79,19 @@
     private Context         context;
 
     /**
+     * The panel asked for last. It changes at once, while the views follow PANEL_DELAY_MS later
+     * when a panel is opened.
+     */
+    private Panel           activePanel     = Panel.NONE;
+    private final Handler   panelHandler    = new Handler(Looper.getMainLooper());
+    private final Runnable  revealPanel     = new Runnable() {
+        @Override
+        public void run() {
+            updatePanels();
+        }
+    };
+
+    /**
      * Each constructor calls initViews, so every child view exists as soon as the layout is built.
      */
     public EditQuestionBottomLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -80,6 +110,26 @@
         super(context);
         this.context = context;
         initViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PANEL, activePanel.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A saved NONE is skipped, so a panel the host opens while starting up stays open.
+        Panel savedPanel = Panel.valueOf(bundle.getString(STATE_PANEL));
+        if (savedPanel != Panel.NONE) {
+            openPanel(savedPanel);
+        }
     }
 
     private void initViews() {
@@ -137,27 +187,9 @@
      * showImageLayout.
      */
     public void setSelectListeners() {
-        faceSelector.setOnSelectChangListener(new InputSelectView.OnSelectChangListener() {
-            @Override
-            public void onSelect(boolean isSelected) {
-                if (isSelected) {
-                    showFacePanel();
-                } else {
-                    hidePanels();
-                }
-            }
-        });
+        faceSelector.setOnSelectChangListener(createPanelListener(Panel.FACE));
         if (showImageLayout) {
-            pictureSelector.setOnSelectChangListener(new InputSelectView.OnSelectChangListener() {
-                @Override
-                public void onSelect(boolean isSelected) {
-                    if (isSelected) {
-                        showPicturePanel();
-                    } else {
-                        hidePanels();
-                    }
-                }
-            });
+            pictureSelector.setOnSelectChangListener(createPanelListener(Panel.PICTURE));
         } else {
             pictureSelector.setOnClickListener(new OnClickListener() {
                 @Override
@@ -174,38 +206,47 @@
 
     }
 
-    private void showFacePanel() {
-        // The keyboard is hidden first, and the panel appears 200 ms later through a Handler.
+    private InputSelectView.OnSelectChangListener createPanelListener(final Panel panel) {
+        return new InputSelectView.OnSelectChangListener() {
+            @Override
+            public void onSelect(boolean isSelected) {
+                if (isSelected) {
+                    openPanel(panel);
+                } else {
+                    hidePanels();
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the picture strip and selects the picture toggle, as if the user had tapped it.
+     */
+    public void showPicturePanel() {
+        openPanel(Panel.PICTURE);
+    }
+
+    private void openPanel(Panel panel) {
+        setActivePanel(panel);
+        // The keyboard is hidden first, and the panel appears PANEL_DELAY_MS later.
         hideKeyboard();
         // 延迟显示panel
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                bottomFrame.setVisibility(View.VISIBLE);
-                faceLayout.setVisibility(View.VISIBLE);
-                pictureContainer.setVisibility(View.GONE);
-                // Unselecting the picture toggle keeps just one toggle and one panel active.
-                pictureSelector.setSelected(false, false);
-            }
-        }.sendEmptyMessageDelayed(1, 200);
-    }
-
-    /**
-     * Mirrors showFacePanel, but shows the picture strip and unselects the face toggle instead.
-     */
-    public void showPicturePanel() {
-        hideKeyboard();
-        new Handler() {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                super.handleMessage(msg);
-                bottomFrame.setVisibility(View.VISIBLE);
-                pictureContainer.setVisibility(View.VISIBLE);
-                faceLayout.setVisibility(View.GONE);
-                faceSelector.setSelected(false, false);
-            }
-        }.sendEmptyMessageDelayed(1, 200);
+        panelHandler.postDelayed(revealPanel, PANEL_DELAY_MS);
+    }
+
+    private void setActivePanel(Panel panel) {
+        // A panel still waiting to appear must not override the newer choice.
+        panelHandler.removeCallbacks(revealPanel);
+        activePanel = panel;
+        // Both toggles follow the panel at once, so at most one of them is selected.
+        faceSelector.setSelected(panel == Panel.FACE, false);
+        pictureSelector.setSelected(panel == Panel.PICTURE, false);
+    }
+
+    private void updatePanels() {
+        faceLayout.setVisibility(activePanel == Panel.FACE ? View.VISIBLE : View.GONE);
+        pictureContainer.setVisibility(activePanel == Panel.PICTURE ? View.VISIBLE : View.GONE);
+        bottomFrame.setVisibility(activePanel == Panel.NONE ? View.GONE : View.VISIBLE);
     }
 
     // ---------------for picture start-----------------
@@ -228,9 +269,20 @@
         // The keyboard is requested before the panels are hidden, so it takes the space the bottom
         // frame gave up.
         KeyboardUtils.showSoftInput(context, clubButton);
-        faceLayout.setVisibility(View.GONE);
-        pictureContainer.setVisibility(View.GONE);
-        bottomFrame.setVisibility(View.GONE);
+        closePanels();
+    }
+
+    /**
+     * Hides every panel and unselects both toggles, but leaves the keyboard alone. This suits a
+     * back press in the host.
+     *
+     * @return true if a panel was open or about to open
+     */
+    public boolean closePanels() {
+        boolean wasOpen = activePanel != Panel.NONE;
+        setActivePanel(Panel.NONE);
+        updatePanels();
+        return wasOpen;
     }
 
     public void setBtnSelectClubOnClickListener(OnClickListener listener) {
@@ -254,6 +306,9 @@
 
     // ---------------for picture start-----------------
 
+    /**
+     * Like setCheckPictureLyaout, this changes only the toggle. The panels stay as they are.
+     */
     public void setCheckFaceLayout(boolean isChecked) {
         faceSelector.setSelected(isChecked, false);
     }
